Cache keys built from several parts can point at the wrong course. When a course id and a term id are combined, the separator between the last two parts is lost, so course 1 / term 23 and course 12 / term 3 both end up with the key "123" and overwrite each other's cached data. Multi-part keys should keep a separator between every part, as the existing comment already says. Course info that users saved under the old keys, including what offline downloads rely on, must still be found, checked and removed until it is written again.

Today generateKey prefixes every part with "_", drops the first character, and then calls deleteCharAt(key.lastIndexOf("_")). That last call does not strip a trailing separator, because there is none. It removes the separator between the last two parts. For ("123", "456") the builder holds "_123_456", which becomes "123_456" and then "123456". The comment above the loop says the parts are joined with "_", but with two parts, which is how every caller I know of uses it (courseId, termId), no separator survives at all.

That is a real correctness problem, not just a cosmetic one. ("1", "23") and ("12", "3") both produce "123", so the cached course info of two different courses lands under the same key. Whichever was written last wins, and getLocalData hands one course's bytes to the other. The offline download code keys its course info this way, so a wrong or missing entry there is exactly what users notice.

The obvious fix is to stop deleting the separator and return "1_23". That alone would orphan every entry already on disk, and for offline downloads those entries may be the only copy the user has. So the change has to keep the old entries reachable. One option is to reproduce the old key from the new one inside getLocalData and the other methods. But a single-part key is returned unchanged and may legitimately contain "_", so "remove the last underscore" cannot be applied blindly to any key that reaches the manager. Only keys that generateKey built from two or more parts have a legacy twin. The manager therefore records that pairing at the moment it builds the key, in a ConcurrentHashMap from the new key to the old one. The old key is simply the joined string with its last "_" removed, which is byte for byte what the current code returns, even when a part itself contains "_". For ("a_x", "b") both ways give "a_xb".

With that pairing, the four operations stay compatible. isExistLocalData answers true if either the new key or its legacy key exists. getLocalData reads the new key when it exists and otherwise falls back to the legacy key if that one exists. putLocalData always writes under the new key and then drops the legacy entry, so the stale copy can no longer shadow or duplicate it. removeLocalData removes both. A caller that checks existence and then removes a header key therefore still sees a legacy entry and still clears it. A caller that generates a key and then reads it gets its old data back on the first run after the upgrade.

I considered migrating eagerly by reading the legacy bytes and writing them under the new key. That needs the read callback's contents, and the manager only forwards ILocalDataCallback without knowing its shape. Rewriting on the next put has the same effect without reaching into the callback, and it matches how the cache gets refreshed anyway.

There are edge cases to handle. The map lookup must not be handed a null key, because ConcurrentHashMap.get(null) throws. A small helper returns null for a null key and for any key that generateKey did not build, and in that case every operation behaves exactly as before. A null array still gives null, and a single part is still returned unchanged. An empty array still throws at deleteCharAt(0) as it does now, because the first deletion is kept as it is. Null elements still append "null", just as before. The map only holds entries for keys actually generated in this process. If some caller keeps a key string across restarts without calling generateKey again, it probably loses the fallback for that key, but I expect callers regenerate the key from the ids each time.

The fallback cannot undo collisions that already happened. If courses 1/23 and 12/3 both wrote "123" before the upgrade, both will read that shared entry until one of them is refreshed. Also, the put or remove of one course drops the shared legacy entry. Today a put from one course already overwrites the other's data under that key, so this is no worse than the present behaviour, and once both courses are rewritten they are fully separated.

The proxy null handling is unchanged. getLocalData, putLocalData and removeLocalData still rebuild the proxy before use, and isExistLocalData still answers false without one, so the comment in getLocalData stays true. The generateKey javadoc must now describe the separator and the legacy pairing. The class imports Map and ConcurrentHashMap for the new field. The map is concurrent because the singleton is shared across threads, and generateKey can run alongside reads.

Here are two examples. For ("123", "456") the current lines return "123456". The new lines return "123_456" and remember "123456" as its legacy key. If only "123456" is on disk, isExistLocalData("123_456") is true and getLocalData("123_456") reads "123456". For ("1", "23") and ("12", "3"), today both give "123". The new lines give "1_23" and "12_3", which no longer collide.

Tests should pin down the following. Two-part keys keep the separator. Single-part and null inputs are untouched. The colliding pairs above produce distinct keys. With only a legacy entry stored, existence and read go through the legacy key. A put writes the new key and drops the legacy entry. A remove clears both. A key that generateKey never produced triggers no legacy lookup.

@@ -8,6 +8,9 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EduLocalDataMgr {
 
     private static final String TAG = "EduLocalDataMgr";
@@ -17,6 +20,11 @@
      */
     private static volatile EduLocalDataMgr mInstance = null;
     private LocalDataCacheProxy mDataCacheProxy = null;
+    /**
+     * Keys built by generateKey from two or more parts, mapped to the key older releases built for
+     * the same parts, so data saved under the older key can still be found.
+     */
+    private final Map<String, String> mLegacyKeys = new ConcurrentHashMap<String, String>();
 
     private EduLocalDataMgr() {
         mDataCacheProxy = new LocalDataCacheProxy(AppRunTime.getInstance().getApplication().getApplicationContext());
@@ -38,8 +46,9 @@
     }
 
     /**
-     * A null array gives null and a single part is returned unchanged; two or more parts go
-     * through the builder below.
+     * A null array gives null and a single part is returned unchanged; two or more parts are
+     * joined with "_" between every pair of neighbours. The key older releases built for the same
+     * parts is remembered, so data saved under it can still be read, checked and removed.
      */
     public String generateKey(String... params) {
         if (params == null) {
@@ -53,8 +62,12 @@
         for (String obj : params) {
             key.append("_").append(obj);
         }
-        key.deleteCharAt(0).deleteCharAt(key.lastIndexOf("_"));
-        return key.toString();
+        key.deleteCharAt(0);
+        String joinedKey = key.toString();
+        // Older releases also dropped the last separator, so ("1", "23") and ("12", "3") both gave "123"
+        key.deleteCharAt(key.lastIndexOf("_"));
+        mLegacyKeys.put(joinedKey, key.toString());
+        return joinedKey;
     }
 
     public void getLocalData(final String localDataKey, final ILocalDataCallback iLocalDataCb) {
@@ -64,14 +77,25 @@
         if (mDataCacheProxy == null) {
             mDataCacheProxy = new LocalDataCacheProxy(AppRunTime.getInstance().getApplication());
         }
-        mDataCacheProxy.getLocalData(localDataKey, iLocalDataCb);
+        String readKey = localDataKey;
+        String legacyKey = findLegacyKey(localDataKey);
+        if (legacyKey != null && !mDataCacheProxy.isExistLocalData(localDataKey)
+                && mDataCacheProxy.isExistLocalData(legacyKey)) {
+            LogUtils.i(TAG, "getLocalData fall back to legacy key " + legacyKey);
+            readKey = legacyKey;
+        }
+        mDataCacheProxy.getLocalData(readKey, iLocalDataCb);
     }
 
     public boolean isExistLocalData(String localDataKey) {
         if (mDataCacheProxy == null) {
             return false;
         }
-        return mDataCacheProxy.isExistLocalData(localDataKey);
+        if (mDataCacheProxy.isExistLocalData(localDataKey)) {
+            return true;
+        }
+        String legacyKey = findLegacyKey(localDataKey);
+        return legacyKey != null && mDataCacheProxy.isExistLocalData(legacyKey);
     }
 
     public void putLocalData(String localDataKey, final byte[] localData) {
@@ -80,6 +104,10 @@
             mDataCacheProxy = new LocalDataCacheProxy(AppRunTime.getInstance().getApplication());
         }
         mDataCacheProxy.putLocalData(localDataKey, localData);
+        String legacyKey = findLegacyKey(localDataKey);
+        if (legacyKey != null && mDataCacheProxy.isExistLocalData(legacyKey)) {
+            mDataCacheProxy.removeLocalData(legacyKey);
+        }
     }
 
     public void removeLocalData(String localDataKey) {
@@ -87,6 +115,20 @@
             mDataCacheProxy = new LocalDataCacheProxy(AppRunTime.getInstance().getApplication());
         }
         mDataCacheProxy.removeLocalData(localDataKey);
+        String legacyKey = findLegacyKey(localDataKey);
+        if (legacyKey != null && mDataCacheProxy.isExistLocalData(legacyKey)) {
+            mDataCacheProxy.removeLocalData(legacyKey);
+        }
+    }
+
+    /**
+     * Returns the key older releases built for a key from generateKey, or null for any other key.
+     */
+    private String findLegacyKey(String localDataKey) {
+        if (localDataKey == null) {
+            return null;
+        }
+        return mLegacyKeys.get(localDataKey);
     }
 
 }
